The two bind methods of the consult list row each repeat the cast to the row holder and pack their detail-line formatting into one long inline expression. That makes the date rule and the count rule hard to read and hard to check on their own. Each rule should live in its own named place, so the question row and the department row read alike. Row output must stay exactly the same.

Right now `bindNewsItem` and `bindBrokeItem` follow the same pattern. Each casts the holder to `ItemViewHolder`, builds a title, a detail line and a thumb, and calls `bind`. The work that differs between them is the detail line, and that part is buried. In `bindNewsItem` it is a ternary that spreads over two lines inside the `bind` call. In `bindBrokeItem` it is two `String.format(context.getString(...), ...)` calls joined by two spaces, also inside the `bind` argument list. The cast is written out twice, along with a `viewHolder` local that exists only to receive one call. The comments that explain the seconds-to-milliseconds conversion and the empty-string case sit above an expression that is much harder to scan than the rule itself.

I want each bind method to shrink to a line or two that states what it shows. The rules move into small private static helpers. `asItemHolder` does the cast, `formatPublished` turns the seconds value into the date text or an empty string, and `formatCount` fills one count into the format string behind a resource id. I considered Android's `getString(resId, args)` overload in place of the count helper. I keep `String.format(context.getString(resId), count)` because the overload formats with the resources' locale, not the default one, which could change the text. `formatCount` takes the count as `Object`. That way it boxes the value exactly as the varargs call does today, whatever numeric type `getTotal` and `getReplynumber` return. `formatPublished` takes a `long`. The existing comment says the product is already a long, so `getPublished` probably returns a long and nothing widens differently.

I keep the edge cases exactly as they are. A published value of 0 or below still gives "", because the helper returns early on `published <= 0`, the exact negation of the present `> 0`. A positive value still goes through the same pattern with `Locale.CHINA`, and the same `* 1000` product becomes the `Date`. The cast still throws `ClassCastException` for a holder that is not an `ItemViewHolder`, and the javadoc on `bindNewsItem` stays as it is. The comment about seconds and milliseconds moves onto `formatPublished`. The joining comment stays in `bindBrokeItem` next to the "  " that it describes. Both adapters call only the public methods, whose signatures do not change. The list adapter that builds `ItemViewHolder` directly from `createItemView` therefore behaves as before.

For example, a question with published 0 gets an empty info line under both the present and the new code. A question with published 1700000000 formats `new Date(1700000000000L)` in both. A department with total 12 and replynumber 5 gets the `problem_num` text filled with 12, two spaces, then the `reply_num` text filled with 5, just as today.

A test should pin these points down. `formatPublished` returns "" for 0 and for a negative value, and it matches a direct `SimpleDateFormat` of the millisecond date for a positive one. The department detail line is the two formatted strings joined by exactly two spaces. The thumb visibility handling in `ItemViewHolder.bind` is untouched.

@@ -52,20 +52,15 @@
      * Throws ClassCastException if the holder was not made by createViewHolder.
      */
     public static void bindNewsItem(RecyclerViewWithHeaderFooter.BaseViewHolder holder, ConsultNewsItem item) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // published is in seconds, and the long product turns it into milliseconds for Date. A
-        // published value of 0 or below gives an empty detail line instead of a date.
-        viewHolder.bind(item.getTitle(), item.getPublished() > 0
-                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(item.getPublished() * 1000)) : "", item.getThumb());
+        asItemHolder(holder).bind(item.getTitle(), formatPublished(item.getPublished()), item.getThumb());
     }
 
     public static void bindBrokeItem(RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewBrokeItem item) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
         Context context = holder.itemView.getContext();
-        // Each format string takes one count, for questions and for replies. The two results are
-        // joined by two spaces into the single detail line.
-        viewHolder.bind(item.getName(), String.format(context.getString(R.string.problem_num), item.getTotal()) + "  "
-                + String.format(context.getString(R.string.reply_num), item.getReplynumber()), item.getThumb());
+        // The question count and the reply count are joined by two spaces into the single detail line.
+        String info = formatCount(context, R.string.problem_num, item.getTotal()) + "  "
+                + formatCount(context, R.string.reply_num, item.getReplynumber());
+        asItemHolder(holder).bind(item.getName(), info, item.getThumb());
     }
 
     public static class ItemViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
@@ -96,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException if the holder was not made by createViewHolder.
+     */
+    private static ItemViewHolder asItemHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder) {
+        return (ItemViewHolder) holder;
+    }
+
+    /**
+     * published is in seconds, and the long product turns it into milliseconds for Date. A
+     * published value of 0 or below gives an empty detail line instead of a date.
+     */
+    private static String formatPublished(long published) {
+        if (published <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(published * 1000));
+    }
+
+    /**
+     * The format string behind resId takes exactly one count.
+     */
+    private static String formatCount(Context context, int resId, Object count) {
+        return String.format(context.getString(resId), count);
+    }
 }
